SignatureSchemes chooses the CertificateVerify scheme from our private key alone. An RSA key always means the SHA-256 rsae scheme, even when the peer's signature_algorithms leaves that out and lists the SHA-384 or SHA-512 variant, which we can also sign with. Such a handshake has no reason to fail. Callers should be able to get a scheme that both our key and the peer's list allow, never a PSS scheme too large for the key's modulus, and a clear "nothing in common" answer otherwise. Existing calls must keep returning what they return today.

The choice of signing scheme today has one input, the private key. The comment in forKey says it outright: every RSA or RSASSA-PSS key gets the SHA-256 rsae PSS scheme whatever its size. TLS 1.3 gives that choice a second input, the peer's signature_algorithms extension, and forKey has no parameter through which it could arrive. The engine calls forKey with the configured key and passes the result straight to sign, so whatever forKey says is what goes on the wire.

The gap matters because the class can do more than forKey lets it. forCertificateVerify already builds working PSS objects for SHA-384 with a 48-byte salt and SHA-512 with a 64-byte salt, and it accepts the separate pss code for SHA-256. A peer that offers only the SHA-384 rsae code could be served by an ordinary RSA key, yet forKey still answers with the SHA-256 code, which that peer never listed and will probably refuse.

My first thought is to give forKey itself the peer's list, but that breaks its callers. The proxy configuration calls forKey with a key and nothing else, probably to find out at start-up whether the key is usable at all, and no peer exists at that moment. So forKey keeps its signature and its answers, and I add negotiate beside it, taking the key and the schemes the peer offered.

The next decision is whose order wins when several schemes match. The peer's list is in its order of preference, and following it would be legitimate. I prefer the local order, because for an RSA key it starts with the SHA-256 rsae scheme, the one forKey names. A peer that accepts that scheme then gets the same answer it would get today, and only peers that leave it out see something different. That makes moving a caller across to negotiate a small step.

The list of usable schemes comes from a private helper, schemesFor. An RSA key has three, since the digest is free there: SHA-256, then SHA-384, then SHA-512. Every other kind of key except RSASSA-PSS is handled by asking forKey and wrapping the single result. That reuse means the key-type rules are not written twice, and an algorithm forKey does not know still raises its IllegalArgumentException instead of being mistaken for a mismatch with the peer.

RSASSA-PSS keys need a little care. The rsae and pss codes differ in the certificate's key type, and the pss code is the one meant for these keys, so negotiate tries it first. The rsae code stays as the second choice, because that is what forKey answers for such a key, and a peer listing only that code should not be worse off through negotiate than through forKey. The two methods can therefore differ for this key type when the peer lists the pss code, and the Javadoc limits its promise about forKey to RSA keys for that reason.

Offering SHA-512 as a choice brings in a limit that hardly mattered while SHA-256 was the only answer. A PSS encoding has to hold the hash, a salt of the same length and two more bytes, in one bit less than the modulus. For SHA-512 that is 64 + 64 + 2, or 130 bytes. A 1024-bit modulus gives 1023 encoded bits, which round up to 128 bytes, so the signature cannot be made. If negotiate returned that scheme, signing would fail and surface as INTERNAL_ERROR, which is a poor way to learn that the choice was wrong.

So negotiate skips schemes that do not fit, through a helper called fits. It needs the hash length of a scheme, and at present those numbers sit as literals in the arms of forCertificateVerify. Copying them would leave two tables that have to agree. I move them into pssHashLength and let pss take the scheme number, deriving the salt length and the digest name from that one value: 32 bytes gives SHA-256, 48 gives SHA-384, 64 gives SHA-512. The parameters handed to the JDK are the same as before for all four codes.

The size check relies on the key implementing RSAKey, which exposes the modulus. A key held in a hardware module may not do so. For those I answer that the scheme fits, because refusing would make every opaque RSA key unusable through negotiate, while assuming the best only leaves a very short key to fail at signing. Keys of other kinds take the same path and are never excluded by size, so pssHashLength is asked only about PSS schemes.

When nothing matches, the result is an empty OptionalInt. The class has an alert helper, but it always carries illegal_parameter, and a peer that offers schemes we cannot use has not sent anything illegal. The right reaction also depends on the role: a server without a usable certificate aborts the handshake, while a client asked for one can send an empty certificate. The caller knows which side it is on, so the decision belongs there, and an OptionalInt is hard to mistake for a real scheme number.

Take a 2048-bit RSA key and a peer offering only 0x0805, the SHA-384 rsae code. forKey returns 0x0804 today, which is not in the list. negotiate looks at 0x0804 first, finds it fits in 256 bytes but is not offered, moves on to 0x0805, needs 98 bytes for it, finds it offered and returns it. If the same peer offers 0x0805 followed by 0x0804, the answer is 0x0804, because our order decides.

Now take a 1024-bit RSA key and a peer offering only 0x0806, the SHA-512 rsae code. forKey again says 0x0804. negotiate rejects 0x0804 and 0x0805 because they are not offered, and 0x0806 because 128 bytes is less than the 130 it needs, so it returns empty. If the peer adds 0x0805 to its list, that one is chosen, since 98 bytes fit comfortably.

Two limits remain. An RSASSA-PSS key can carry parameters that tie it to a different hash, and negotiate does not read them; the only pss code handled here is the SHA-256 one, so such a key would still fail when it signs. And the engine keeps calling forKey until it is changed to hand over the peer's list, so handshakes behave as they do now until that follows. Whether the engine already keeps the parsed list at the point where it signs still has to be checked.

Tests should pin the cases above: the RSA key with only SHA-384 on offer, both orders of a two-entry list, the 1024-bit key against SHA-512, an RSASSA-PSS key with and without the pss code on offer, and an empty list giving an empty result. A round trip through sign and verify for each of the four PSS codes would confirm that the derived digest names and salt lengths are right. One further assertion should hold forKey to 0x0804 for both RSA key types, because existing callers depend on it.

@@ -1,8 +1,10 @@
 /*
  * Maps TLS signature-scheme numbers to configured JDK Signature objects and uses them to sign and
  * verify CertificateVerify input. forCertificateVerify is the single switch that both sign and
- * verify call, so every scheme rule lives there. forKey picks the scheme a locally configured key
- * signs with, and supported lists the schemes offered to the peer. Unknown and PKCS#1 schemes
+ * verify call, so it decides which schemes are usable at all. forKey picks the scheme a locally
+ * configured key signs with when nothing is known about the peer, negotiate picks one that the
+ * peer has offered too, and supported lists the schemes offered to the peer. pssHashLength holds
+ * the hash size behind each RSASSA-PSS scheme. Unknown and PKCS#1 schemes
  * become a CRYPTO_ERROR carrying illegal_parameter, a JDK failure while signing becomes
  * INTERNAL_ERROR, and a JDK failure while verifying becomes false.
  */
@@ -13,8 +15,11 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
+import java.util.OptionalInt;
+import java.util.stream.IntStream;
 
 import net.sydavik.QuicException;
 import net.sydavik.TransportError;
@@ -48,9 +53,9 @@
                 // The rsae and pss variants differ only in the certificate's key type, not in how
                 // the signature is computed, so both SHA-256 codes build the same object.
                 case TlsConstants.SIG_RSA_PSS_RSAE_SHA256,
-                        TlsConstants.SIG_RSA_PSS_PSS_SHA256 -> pss("SHA-256", 32);
-                case TlsConstants.SIG_RSA_PSS_RSAE_SHA384 -> pss("SHA-384", 48);
-                case TlsConstants.SIG_RSA_PSS_RSAE_SHA512 -> pss("SHA-512", 64);
+                        TlsConstants.SIG_RSA_PSS_PSS_SHA256,
+                        TlsConstants.SIG_RSA_PSS_RSAE_SHA384,
+                        TlsConstants.SIG_RSA_PSS_RSAE_SHA512 -> pss(scheme);
 
                 // These arms throw instead of returning, so neither signing nor verifying ever
                 // runs with PKCS#1 v1.5.
@@ -74,11 +79,37 @@
      * hash as the digest. The parameters are set here, before any initSign or initVerify, so
      * callers receive an object ready to initialise.
      */
-    private static Signature pss(final String hash, final int saltLength) throws GeneralSecurityException {
+    private static Signature pss(final int scheme) throws GeneralSecurityException {
+        final int hashLength = pssHashLength(scheme);
+        final String hash = "SHA-" + hashLength * Byte.SIZE;
         final Signature signature = Signature.getInstance("RSASSA-PSS");
         signature.setParameter(new PSSParameterSpec(hash, "MGF1", new MGF1ParameterSpec(hash),
-                saltLength, PSSParameterSpec.TRAILER_FIELD_BC));
+                hashLength, PSSParameterSpec.TRAILER_FIELD_BC));
         return signature;
+    }
+
+    /** The hash output size, in bytes, of an RSASSA-PSS scheme. */
+    private static int pssHashLength(final int scheme) {
+        return switch (scheme) {
+            case TlsConstants.SIG_RSA_PSS_RSAE_SHA256, TlsConstants.SIG_RSA_PSS_PSS_SHA256 -> 32;
+            case TlsConstants.SIG_RSA_PSS_RSAE_SHA384 -> 48;
+            case TlsConstants.SIG_RSA_PSS_RSAE_SHA512 -> 64;
+            default -> throw new IllegalArgumentException(
+                    "not an RSASSA-PSS scheme: " + String.format("0x%04x", scheme));
+        };
+    }
+
+    /**
+     * Whether the key is long enough for the scheme. A PSS encoding holds the hash, a salt of the
+     * same size and two more bytes, in one bit less than the modulus (RFC 8017 section 9.1.1), so
+     * a 1024-bit key cannot sign with SHA-512. A key that exposes no RSA modulus always fits.
+     */
+    private static boolean fits(final PrivateKey key, final int scheme) {
+        if (key instanceof RSAKey) {
+            final int encodedBits = ((RSAKey) key).getModulus().bitLength() - 1;
+            return (encodedBits + 7) / 8 >= 2 * pssHashLength(scheme) + 2;
+        }
+        return true;
     }
 
     /** Signs {@code input} as a TLS CertificateVerify message. */
@@ -123,7 +154,10 @@
                 TlsConstants.SIG_ECDSA_SECP384R1_SHA384};
     }
 
-    /** The signature scheme a configured private key signs with. */
+    /**
+     * The signature scheme a configured private key signs with when the peer's offer is not taken
+     * into account; {@link #negotiate} is the choice that respects it.
+     */
     public static int forKey(final PrivateKey key) {
         // Every RSA or RSASSA-PSS key gets the SHA-256 rsae PSS scheme whatever its size. Any
         // algorithm not listed throws IllegalArgumentException rather than a QuicException.
@@ -137,6 +171,42 @@
     }
 
     /**
+     * The signature scheme to use towards a peer that offered {@code peerSchemes} in its
+     * {@code signature_algorithms} extension (RFC 8446 section 4.2.3).
+     *
+     * <p>When several schemes match, the local order decides and not the peer's, so an RSA key
+     * keeps the scheme {@link #forKey} names whenever the peer accepts it. The result is empty
+     * when the peer offered nothing this key can sign with. A server and a client react to that
+     * differently, so the reaction is left to the caller. A key of an unknown algorithm throws
+     * IllegalArgumentException, as in {@code forKey}.</p>
+     */
+    public static OptionalInt negotiate(final PrivateKey key, final int[] peerSchemes) {
+        for (final int scheme : schemesFor(key)) {
+            if (fits(key, scheme) && IntStream.of(peerSchemes).anyMatch(offered -> offered == scheme)) {
+                return OptionalInt.of(scheme);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * The schemes to try for a key, most preferred first and regardless of the key's size. Only
+     * the RSA kinds have more than one; any other key is tied to the scheme forKey names.
+     */
+    private static int[] schemesFor(final PrivateKey key) {
+        return switch (key.getAlgorithm()) {
+            case "RSA" -> new int[]{
+                    TlsConstants.SIG_RSA_PSS_RSAE_SHA256,
+                    TlsConstants.SIG_RSA_PSS_RSAE_SHA384,
+                    TlsConstants.SIG_RSA_PSS_RSAE_SHA512};
+            // The pss code is the one meant for this key type. forKey's rsae code comes second,
+            // for a peer that lists only that one.
+            case "RSASSA-PSS" -> new int[]{TlsConstants.SIG_RSA_PSS_PSS_SHA256, forKey(key)};
+            default -> new int[]{forKey(key)};
+        };
+    }
+
+    /**
      * Chooses by the field size of the key's curve: 384 bits gives the P-384 scheme, 521 gives
      * P-521. Any other size, or an EC key that is not an ECPrivateKey, falls back to P-256.
      */
